The lock-app card suggests apps in whatever order the installed-package list happens to return them, so a rarely used app can be offered ahead of the apps the locker list ranks as most worth protecting. The locker list in the resources is already kept in priority order, but that order is lost when suggestions are built. Locker suggestions should come in the locker list's own order, most important first, with each app named only once. The set of apps suggested should not change, and the boost suggestions are out of scope.

Today getShouldAppLockerList runs on the background scheduler. It reads the already-locked packages from LockerAppStore and walks AppInfoManager's installed PackageInfo list. For each package it asks isLockerSuggested whether the package is on the locker list. Every package that is suggested and not yet locked goes into an ArrayList. That list is stored in mLockerApps and delivered on the UI thread.

The order of the result is therefore the order of the installed-package list, which is whatever the package manager returns. The resource array locker_suggest_apps is the only place where anyone expresses which apps matter most, and its order is thrown away because the loop is driven by installed packages rather than by the array. The feature card probably shows the first few entries, so the order decides which apps users actually see.

The natural fix is to invert the loop. I read the installed package names once into a HashSet, then walk the suggested array in its own order and keep each name that is installed and not locked. Sorting the current result by each name's index in the array would also work. But that needs a comparator and an index lookup per comparison, which is more code for the same outcome. Walking the array directly gives the order without any sort.

Turning the loop around brings one new case. The old loop could only add a name once per installed package, and installed package names are unique. The new loop is driven by the resource array, and nothing stops a string-array from naming the same package twice. So I add an explicit check against the list being built, so each app appears once. The suggestion list is small, so a contains check on the ArrayList is fine.

To avoid reading the array in two separate ways, I pull the resource lookup into a private static helper, getSuggestedApps, that returns Arrays.asList over the string array. isLockerSuggested then becomes a contains check on that helper, so ChildLockerActivity keeps exactly the same answers. The background loop uses the same helper for its ordered walk. As a side effect, the scan now reads the resource array once instead of once per installed package as it does through isLockerSuggested today. The helper is static so the anonymous Runnable can call it without touching the instance. It takes no arguments and keeps the same resource id, so nothing else moves.

Take an example. Say the locker array lists A, B, C in that order, the package manager returns installed packages in the order X, C, A, and none are locked. Today the loop visits X (not suggested), then C, then A, and delivers [C, A]. With the new loop it walks A (installed, kept), B (not installed, skipped), C (installed, kept), and delivers [A, C]. Now suppose the array instead reads A, C, A, with C already locked. Today the result is [A], and the new loop also gives [A]: the second A is dropped by the duplicate check, and C is skipped because it is locked.

What callers notice is only the order. The same apps are delivered through BoostListener and stored in mLockerApps. The list is still an ArrayList, so a caller that edits what it gets keeps working, and FeatureFillView keeps its getShouldAppLockerList and getLockerApps calls unchanged. The useCache flag still goes straight to getPackageInfoList. LockerAppStore is read the same way as before. getShouldBoostAppList and deliver are not involved. A null packageName from a PackageInfo would simply sit in the HashSet without matching any array entry, so it is harmless.

The comments need to follow the behaviour. The class comment gains a sentence saying that apps to lock come in locker-list order. The javadoc of getShouldAppLockerList says the list follows the order the locker list names the apps and that each app appears once. The javadoc of getLockerApps says the stored list is in that same order. The imports gain HashSet and Set. Arrays stays, because the helper still uses it.

A test should pin down three things. First, with the locker array A, B, C and installed packages C, A delivered in that order, the result is [A, C]. Second, a duplicated entry in the array yields a single element. Third, a locked package or one that is not installed never appears, whatever its position. It should also check that isLockerSuggested still returns true for every array entry and false for a package outside the array, since the locker activity depends on that.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App lists the feature cards suggest: apps to boost and apps to lock. Lists are made in the
- * background and handed to the listener on the UI thread.
+ * background and handed to the listener on the UI thread. Apps to lock come in the order of the
+ * locker list, so the apps most worth locking come first.
  */
 public class AppListManager {
     private static AppListManager instance;
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Hands the List of the installed apps on the locker list (res/values) that are not locked yet.
+     * Hands the List of the installed apps on the locker list (res/values) that are not locked yet,
+     * in the order the locker list names them, so the apps most worth locking come first. Each app
+     * appears once, even when the locker list names it twice.
      *
      * @param useCache whether the installed packages read earlier will do
      */
@@ -52,10 +57,15 @@
             @Override
             public void run() {
                 List<String> locked = LockerAppStore.getLockerAppList();
+                Set<String> installed = new HashSet<>();
+                for (PackageInfo info : AppInfoManager.getInstance().getPackageInfoList(useCache)) {
+                    installed.add(info.packageName);
+                }
                 List<String> apps = new ArrayList<>();
-                for (PackageInfo info : AppInfoManager.getInstance().getPackageInfoList(useCache)) {
-                    if (isLockerSuggested(info.packageName) && !locked.contains(info.packageName)) {
-                        apps.add(info.packageName);
+                for (String packageName : getSuggestedApps()) {
+                    if (installed.contains(packageName) && !locked.contains(packageName)
+                            && !apps.contains(packageName)) {
+                        apps.add(packageName);
                     }
                 }
                 mLockerApps = apps;
@@ -65,15 +75,14 @@
     }
 
     /**
-     * @return the apps the last getShouldAppLockerList found, null before it ran
+     * @return the apps the last getShouldAppLockerList found, in locker list order, null before it ran
      */
     public List<String> getLockerApps() {
         return mLockerApps;
     }
 
     public boolean isLockerSuggested(String packageName) {
-        return Arrays.asList(ApplicationEx.getInstance().getResources().getStringArray(R.array.locker_suggest_apps))
-                .contains(packageName);
+        return getSuggestedApps().contains(packageName);
     }
 
     private static void deliver(final BoostListener listener, final Object result) {
@@ -84,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * @return the packages of the locker list (res/values), in the order it names them
+     */
+    private static List<String> getSuggestedApps() {
+        return Arrays.asList(ApplicationEx.getInstance().getResources().getStringArray(R.array.locker_suggest_apps));
+    }
 }
